Saving a product destroys commission data for price tiers that the branch has switched off. Loading fills only the editors of tiers whose branch property is on, but saving writes all four editors back into the product. An inactive tier's stored commissions are therefore overwritten with whatever its editor holds, possibly another product's values, and they are gone when the branch switches the tier on again.

Saving should store commissions only for the tiers that loading would fill, and leave a product's other tier commissions untouched. Active tiers, and systems with commission turned off, must behave as they do today.

The panel moves commission values in two directions, and the two directions disagree about which tiers count. setValoresParaComponentes asks the branch property of each tier before touching its editor: 6 for tier 1, 9 for tier 2, 12 for tier 3 and 15 for tier 4. setValoresParaProduto asks only whether commission is active in the system, and then writes sixteen values, four kinds for each of four tiers, whatever those properties say.

The cause of the loss is that gap. When a tier is off, its editor is never given the product's values, so what it holds has nothing to do with the product being saved. It may still be in its starting state, or it may hold numbers from an earlier load made while the tier was on. The present comment on the load method says as much: disabled editors keep what they held, and the save copies it back.

Take a product whose general commission for tier 2 is 5, in a branch where property 9 is off, with a tier 2 editor that still holds 3 from an earlier load. Today the load skips tier 2, so the editor stays at 3, and the save calls setComissaoPauta2 with 3. The stored 5 is lost although nobody touched that tier. With the new condition the save skips tier 2 as well, and the product still carries 5.

Now take the same product with property 9 on. The load puts 5 into the editor, the user changes it to 6, and the save writes 6. That holds both before and after, because an active tier still goes through the same four setters with the same four editor values. With all four properties on, all sixteen values are still written.

An earlier load is a realistic source of stale numbers. ServicoView keeps the panel in a field and hands it out through a getter, so one instance probably serves several products in turn. The properties are also read for the current branch from Contexto, so a change of branch or of its settings can turn off a tier whose editor is already filled.

The other obvious remedy is to drop the conditions from the load, so that every editor holds the product's own values and writing all of them back does no harm. I decide against it. It would put numbers on screen for tiers the branch does not use, which is a visible change nobody needs. It would also make the safety of a save depend on a load having run first for that same product.

Guarding the save puts the protection where the damage happens. Whatever the editors contain, and however they came to contain it, an inactive tier cannot reach the product. Clearing inactive editors during the load would not be enough, since the save would then write the cleared values over the stored ones, which is the same loss in a tidier form.

Both directions should share one definition of an active tier, otherwise they can drift apart again. I add a small private method, isPautaAtiva, which takes a property code and reads it for the current branch exactly as the load does now. The load conditions go through it too. Their result is the same, since the call underneath is the same one with the same codes.

The four codes get names as private constants. Once 6, 9, 12 and 15 each appear in the load and in the save, a mistyped digit would quietly pair one tier's condition with another tier's data, and a reader would need the comment to notice. The values are settings the rest of the system relies on, so they stay exactly as they are. I confine the names to loading and storing commissions, since that is the behaviour at stake.

In the save I group the setters by tier instead of by kind, because the condition belongs to a tier. Each group takes its editor once into a local variable and then copies the general, cash, term and settlement values. This changes the order in which the setters of Produto are called. I expect them to be plain setters that do not depend on one another, though that is worth a quick check in Produto.

The outer check on ComissaoRN stays first and unchanged. With commission inactive in the system, no property is consulted by the save and no commission field is written, as today. The signatures of both methods also stay, so existing calls compile and need no adjustment.

There is one effect a caller can notice beyond the fix. For a brand new product, the commissions of inactive tiers are no longer filled from the editors and keep whatever Produto starts with. If those fields start as null and the storage demands a value, that would surface on insert, so the defaults in Produto and its mapping still have to be checked. Copying an unrelated editor value would not be a sound way to supply such a default anyway.

Timing leaves a smaller edge. The property is read at the moment of saving, so a tier switched off between load and save is simply not stored. A tier switched on in that interval is still stored from an editor the load never filled, just as happens now. Remembering which tiers were loaded would close that window, but it adds state to the panel for a case that should be rare, so I leave it out. The comments on both methods and the summary at the top describe the old copy of all four editors, so they have to be reworded to match.

A test should pin the round trip for each tier. With only property 6 on, I would put distinct values in all four editors, save into a product with known commissions, and expect the four tier 1 values to change while the twelve others stay. Repeating that with 9, 12 and 15 catches a condition paired with the wrong tier. Two more cases complete it: all properties on, where all sixteen values arrive, and commission inactive in the system, where none do.

@@ -4,7 +4,8 @@
  * decides once which optional fields are laid out, and the lazy getters create every widget on
  * demand, so all fields exist even when not shown. setValoresParaComponentes loads a Produto's
  * commission values into the editors of tiers whose branch property is on, and
- * setValoresParaProduto copies all four editors back into the Produto.
+ * setValoresParaProduto copies the editors of those same tiers back into the Produto, leaving
+ * the commissions of the other tiers as they are.
  * verificaPermissoesPautaPreco relabels tiers and enables or disables their fields from the
  * operation code, branch properties and the cost-management feature.
  */
@@ -32,6 +33,15 @@
 public class PainelPautaPreco extends UnicoFormPanel {
 
 	/**
+	 * Codes of the branch properties that switch each tier on; loading and storing commissions
+	 * both depend on them, so a tier that is off is left out of both.
+	 */
+	private static final int PROPRIEDADE_ATIVA_PAUTA1 = 6;
+	private static final int PROPRIEDADE_ATIVA_PAUTA2 = 9;
+	private static final int PROPRIEDADE_ATIVA_PAUTA3 = 12;
+	private static final int PROPRIEDADE_ATIVA_PAUTA4 = 15;
+
+	/**
 	 * Tier captions; each label object is also passed as the caption of its tier's price field, so
 	 * one instance appears in two form entries.
 	 */
@@ -286,41 +296,61 @@
 	}
 
 	/**
-	 * Copies sixteen values, four commission kinds times four tiers, from the editors into the
-	 * Produto; it reads every tier without checking the per-tier branch properties used when
-	 * loading.
+	 * Copies the four commission kinds of each active tier from its editor into the Produto. A
+	 * tier whose branch property is off is skipped, because its editor was not loaded from this
+	 * Produto and copying it would overwrite the stored commissions.
 	 */
 	void setValoresParaProduto(Produto produto) {
 		// The commission flag is checked again at call time, so with commission off the Produto's
 		// commission fields are left unchanged.
 		if (ComissaoRN.getInstance().isComissaoAtivaSistema()) {
-			produto.setComissaoPauta1(getEditComissaoPautaPreco1().getEditComissao().getValor());
-			produto.setComissaoPauta2(getEditComissaoPautaPreco2().getEditComissao().getValor());
-			produto.setComissaoPauta3(getEditComissaoPautaPreco3().getEditComissao().getValor());
-			produto.setComissaoPauta4(getEditComissaoPautaPreco4().getEditComissao().getValor());
-			produto.setComissaoAVistaPauta1(getEditComissaoPautaPreco1().getEditComissaoAVista().getValor());
-			produto.setComissaoAVistaPauta2(getEditComissaoPautaPreco2().getEditComissaoAVista().getValor());
-			produto.setComissaoAVistaPauta3(getEditComissaoPautaPreco3().getEditComissaoAVista().getValor());
-			produto.setComissaoAVistaPauta4(getEditComissaoPautaPreco4().getEditComissaoAVista().getValor());
-			produto.setComissaoAPrazoPauta1(getEditComissaoPautaPreco1().getEditComissaoAPrazo().getValor());
-			produto.setComissaoAPrazoPauta2(getEditComissaoPautaPreco2().getEditComissaoAPrazo().getValor());
-			produto.setComissaoAPrazoPauta3(getEditComissaoPautaPreco3().getEditComissaoAPrazo().getValor());
-			produto.setComissaoAPrazoPauta4(getEditComissaoPautaPreco4().getEditComissaoAPrazo().getValor());
-			produto.setComissaoQuitacaoPauta1(getEditComissaoPautaPreco1().getEditComissaoQuitacao().getValor());
-			produto.setComissaoQuitacaoPauta2(getEditComissaoPautaPreco2().getEditComissaoQuitacao().getValor());
-			produto.setComissaoQuitacaoPauta3(getEditComissaoPautaPreco3().getEditComissaoQuitacao().getValor());
-			produto.setComissaoQuitacaoPauta4(getEditComissaoPautaPreco4().getEditComissaoQuitacao().getValor());
-		}
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA1)) {
+				UnicoComissaoComponente editor = getEditComissaoPautaPreco1();
+				produto.setComissaoPauta1(editor.getEditComissao().getValor());
+				produto.setComissaoAVistaPauta1(editor.getEditComissaoAVista().getValor());
+				produto.setComissaoAPrazoPauta1(editor.getEditComissaoAPrazo().getValor());
+				produto.setComissaoQuitacaoPauta1(editor.getEditComissaoQuitacao().getValor());
+			}
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA2)) {
+				UnicoComissaoComponente editor = getEditComissaoPautaPreco2();
+				produto.setComissaoPauta2(editor.getEditComissao().getValor());
+				produto.setComissaoAVistaPauta2(editor.getEditComissaoAVista().getValor());
+				produto.setComissaoAPrazoPauta2(editor.getEditComissaoAPrazo().getValor());
+				produto.setComissaoQuitacaoPauta2(editor.getEditComissaoQuitacao().getValor());
+			}
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA3)) {
+				UnicoComissaoComponente editor = getEditComissaoPautaPreco3();
+				produto.setComissaoPauta3(editor.getEditComissao().getValor());
+				produto.setComissaoAVistaPauta3(editor.getEditComissaoAVista().getValor());
+				produto.setComissaoAPrazoPauta3(editor.getEditComissaoAPrazo().getValor());
+				produto.setComissaoQuitacaoPauta3(editor.getEditComissaoQuitacao().getValor());
+			}
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA4)) {
+				UnicoComissaoComponente editor = getEditComissaoPautaPreco4();
+				produto.setComissaoPauta4(editor.getEditComissao().getValor());
+				produto.setComissaoAVistaPauta4(editor.getEditComissaoAVista().getValor());
+				produto.setComissaoAPrazoPauta4(editor.getEditComissaoAPrazo().getValor());
+				produto.setComissaoQuitacaoPauta4(editor.getEditComissaoQuitacao().getValor());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the tier switched by the given property is on for the current branch; the
+	 * property is read on every call, so a change of branch or setting takes effect at once.
+	 */
+	private boolean isPautaAtiva(int propriedade) {
+		return PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), propriedade);
 	}
 
 	/**
 	 * Only tiers whose branch property is on receive the Produto's values; editors of disabled
-	 * tiers keep whatever they held before, which setValoresParaProduto would then copy back.
+	 * tiers keep whatever they held before, and setValoresParaProduto skips those same tiers.
 	 */
 	void setValoresParaComponentes(int acao, Produto produto) {
 		if (ComissaoRN.getInstance().isComissaoAtivaSistema()) {
 			// propriedades 6, 9, 12 e 15 ativam as pautas de preço 1 a 4
-			if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 6)) {
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA1)) {
 				// Sets the four commission values for tier 1; the order in which the four setters
 				// are called differs from tiers 2 to 4, though each setter writes a different
 				// sub-editor.
@@ -335,7 +365,7 @@
 				}
 			}
 			// Tier 2 follows the same load-then-configure steps as tier 1, gated by property 9.
-			if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 9)) {
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA2)) {
 				getEditComissaoPautaPreco2().getEditComissao().setValor(produto.getComissaoPauta2());
 				getEditComissaoPautaPreco2().getEditComissaoAVista().setValor(produto.getComissaoAVistaPauta2());
 				getEditComissaoPautaPreco2().getEditComissaoAPrazo().setValor(produto.getComissaoAPrazoPauta2());
@@ -345,7 +375,7 @@
 				}
 			}
 			// Tier 3, gated by property 12.
-			if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 12)) {
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA3)) {
 				getEditComissaoPautaPreco3().getEditComissao().setValor(produto.getComissaoPauta3());
 				getEditComissaoPautaPreco3().getEditComissaoAVista().setValor(produto.getComissaoAVistaPauta3());
 				getEditComissaoPautaPreco3().getEditComissaoAPrazo().setValor(produto.getComissaoAPrazoPauta3());
@@ -355,7 +385,7 @@
 				}
 			}
 			// Tier 4, gated by property 15.
-			if (PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 15)) {
+			if (isPautaAtiva(PROPRIEDADE_ATIVA_PAUTA4)) {
 				getEditComissaoPautaPreco4().getEditComissao().setValor(produto.getComissaoPauta4());
 				getEditComissaoPautaPreco4().getEditComissaoAVista().setValor(produto.getComissaoAVistaPauta4());
 				getEditComissaoPautaPreco4().getEditComissaoAPrazo().setValor(produto.getComissaoAPrazoPauta4());
